When the app-info query gets a response whose ret is 0 but which carries no data map, the waiting caller is resumed successfully with null. It then holds a "successful" result it cannot use, and any trouble shows up later, away from the query. Such a response should count as an invalid one: the query should fail the way it does when the body is missing, with error code -1, and never with 0, which reads as success. A map that is present, even an empty one, must still be delivered as a success, and non-zero ret codes must be reported as they are today.

The decision between success and failure in onResponse rests on two facts: the body exists and getRet() returns 0. Once both hold, the code fetches getData() and hands whatever it gets to continuation.resumeWith. Nothing between the check and the resume looks at the map itself, and the comment there admits that it can be null when ret is 0 but there is no data. The only place that does test the map for null is the size computation for the log line, and that knowledge is thrown away.

This matters because the callback completes a suspended query. GameAppHelper enqueues it with a safeContinuation, so some coroutine is waiting for the value. In Kotlin, resuming with a plain null means success with a null value. Code that goes on to look up packages in the map probably does not expect that, and would break at a point that says nothing about the response. Whether every consumer treats the value as non-null still has to be checked, but a success with nothing in it is a poor contract either way.

Two remedies suggest themselves: substitute an empty map, or treat the response as a failure. An empty map would claim that the server answered and knew none of the apps, which is a different statement from the answer having been left out. The failure path already builds an error tagged INVALID_RESPONSE, and a body that reports ret 0 while omitting its payload fits that description well. So I send it down that path, next to the missing body.

Adding a null test on the map to the condition is not enough by itself. The failure path takes its code straight from getRet() whenever a body exists, so a response with ret 0 and no map would produce an error whose code is 0. Anyone comparing that code with 0 would read it as success, and the message text would carry the same misleading number. The code therefore has to come from the body only when its ret is non-zero; otherwise it stays at -1, the value a missing body gets now.

Take a body with ret 0 and no map. At present the size is logged as null, the condition passes, and the continuation is resumed with null as its success value. Afterwards the size is still logged as null, but the condition fails because data is null, and ret becomes -1 for the error. Now take a body with ret 0 and two entries: size is 2 and the same map is delivered as a success, both before and after.

The other outcomes keep their meaning. A body with ret 5 still fails with code 5, with or without a map, because the first ret test already rejects it. A missing body still fails with -1. An empty map is not null, so it has size 0 and remains a success; that is the legitimate way to say that nothing matched. If the server omits the map when it recognises no apps, those queries will now fail instead of yielding null, which is worth confirming against the service.

To make the condition and the log line agree, I read the map once into data from resultBody, and use it for the size, the check and the resume. That replaces the assignment buried inside an if condition and the extra body lookups on the success side. The comments that describe a possible null success, and the class comment that promises the map whenever ret is 0, have to follow the new behaviour.

A test should pin four responses with a recording continuation: ret 0 with a filled map, ret 0 with an empty map, ret 0 with no map, and ret 5. The first two should resume with the very map from the body. The third should resume with a failure whose code is -1, which guards both the extra condition and the choice of code. The fourth should keep code 5, and a response without a body is worth adding to hold -1 in place.

@@ -1,8 +1,9 @@
 /*
  * Completes a suspended app-info query with the outcome of a Retrofit call. onResponse resumes the
- * continuation with the body's data map when ret is 0, and with a failure wrapping a BaseError
- * otherwise. onFailure is reached on transport errors; it converts the throwable and resumes with
- * a failure. index is used only in log lines.
+ * continuation with the body's data map when ret is 0 and the map is present, and with a failure
+ * wrapping a BaseError otherwise, so a success never carries null. onFailure is reached on
+ * transport errors; it converts the throwable and resumes with a failure. index is used only in
+ * log lines.
  */
 package com.tencent.wetalk.screen.helper;
 
@@ -52,27 +53,14 @@
         QueryGameInfoRsp resultBody = response.body();
         // ret and the data size are logged as null when the body or its map is missing.
         StringBuilder sizeBuilder = stringBuilder.append(resultBody != null ? Integer.valueOf(resultBody.getRet()) : null).append(", size = ");
-        QueryGameInfoRsp sizeBody = response.body();
-        HashMap<String, YYBAppInfo> data;
-        Integer size;
-        if (sizeBody != null && (data = sizeBody.getData()) != null) {
-            size = data.size();
-        } else {
-            size = null;
-        }
+        HashMap<String, YYBAppInfo> data = resultBody != null ? resultBody.getData() : null;
+        Integer size = data != null ? Integer.valueOf(data.size()) : null;
         logger.i(sizeBuilder.append(size).append(", index = ").append(index).toString());
-        QueryGameInfoRsp checkBody = response.body();
         // A null body, which Retrofit gives for unsuccessful HTTP responses, falls through to the
-        // failure path below.
-        if (checkBody != null && checkBody.getRet() == 0) {
-            QueryGameInfoRsp dataBody = response.body();
-            Object result = null;
-            if (dataBody != null) {
-                result = dataBody.getData();
-            }
-            // The map is passed as the raw success value. It can be null when the body has ret 0
-            // but no data.
-            continuation.resumeWith(result);
+        // failure path below. So does a body that has ret 0 but no data map.
+        if (resultBody != null && resultBody.getRet() == 0 && data != null) {
+            // The map is passed as the raw success value. It can be empty, but never null.
+            continuation.resumeWith(data);
             return;
         }
         ALog.ALogger failLogger = GameAppHelper.logger;
@@ -85,10 +73,12 @@
         failLogger.e(failBuilder.append(msg).toString());
         QueryGameInfoRsp retBody = response.body();
         int ret;
-        if (retBody != null) {
+        if (retBody != null && retBody.getRet() != 0) {
             ret = retBody.getRet();
         } else {
             // For example, a body with ret 5 gives error code 5, while a missing body gives -1.
+            // A body with ret 0 gets here only when its data map is missing. It gives -1 as well,
+            // since an error code of 0 would read as success.
             ret = -1;
         }
         // The error carries the code, the tag INVALID_RESPONSE and a message text with the code
